The bind-phone screen is loose about its own rules. The get-code and confirm buttons judge the phone number differently: only one trims the input, they use different checkers, and they show different messages. A code can be sent to one number and then submitted with another. Quick repeat taps send duplicate code or bind requests. Both failure callbacks are empty, so the user gets no feedback when a request fails. I want one consistent set of input rules, and each request should block repeat taps until it ends. A failure should tell the user something.

The screen has two actions that send requests. The get-code branch of onClick reads edtPhone without trimming. It reports an empty value with toast rather than showToast, checks the format with RegexUtils.getInstance().checkMobile, and shows "手机号码格式不正确" on failure. The tv_sure branch trims all three fields and checks the number with StringUtils.isMobileNO, showing "请输入正确的手机号". After that it checks the code and the password inline, builds the map and calls loginPresenter.mobileThirdLogin. So one number can be judged by two different rules on the same screen. A number with a stray space, or one that only one of the two checkers accepts, can get a code but not be submitted, or the other way round.

I want one phone rule shared by both buttons. I am choosing StringUtils.isMobileNO on the trimmed text. That is the rule the final submission already enforces, and the point of the code request is to let the user submit. With RegexUtils no longer used, its import goes. Both buttons will show the same two messages, "请输入手机号" and "请输入正确的手机号", through showToast. I considered keeping checkMobile for get-code and adding trim, but the two checkers would still drift apart. A code sent to a number that the confirm step rejects is pointless.

The second gap is the link between the code and the number. Nothing records which number the bindThird code went to. Take this sequence. The user requests a code for 13800138000 and edits the field to 13900139000. They then type the six-digit code they received and the password abc123. Today every inline check passes and mobileThirdLogin goes out with a code that belongs to the other number. The server will probably reject it, and since LoginError is empty the user sees nothing. With the change, a successful code response stores the number in codePhone. The confirm step compares it with the trimmed input and stops with "手机号已更改，请重新获取验证码". If the user never requested a code on this screen, codePhone is null and the comparison is skipped, so entering a code obtained some other way still works.

The number has to be stored only when the server confirms the code. If it were stored when the request is sent, a failed request would still pin the number. So the get-code branch keeps the number in pendingCodePhone, getCodeResponse copies it into codePhone when data is not null, and getCodeResponseFail clears it. codePhone should survive a rotation, or the check would quietly vanish after one. The empty onCreate override therefore restores it from the bundle after super.onCreate, and a new onSaveInstanceState writes it under a constant key. The pending value and the in-flight flags are not saved. A request in flight across recreation will probably answer the old instance anyway.

The third gap is repeat taps. Nothing guards either button. Two quick taps on tv_sure with a valid form call mobileThirdLogin twice, and two taps on get_code before the first response call codeRequest twice. The countdown only starts in getCodeResponse, so it does not cover the wait. I am adding a requestingCode flag and a submitting flag. Each branch returns at once if its flag is set. With the change, the same double tap on tv_sure produces one call, and the button is disabled through a small setSubmitting helper that keeps the flag and tvSure's enabled state together.

The flags must be cleared on every path that ends a request, or the screen locks up. getLoginResponse calls setSubmitting(false) before its null checks. A null response or null data now re-enables the button but still stores nothing and routes nowhere. I am correcting the comment that claims everything stays unchanged. LoginError clears it too. On the code side, getCodeResponse clears requestingCode and re-enables the get-code button before it creates the TimerUtil. The countdown then owns the button just as it does today. A null response also re-enables it. getCodeResponseFail clears the flag, re-enables the button and drops the pending number.

I re-enable tvSure before routing on success instead of leaving it off. routeActivity may not finish this screen, and if the user comes back the button would be stuck. A tap in the short window while the next screen opens is an acceptable risk, and less harmful than a dead button.

Both failure callbacks now show something. They show the server's msg when it is not empty, otherwise "绑定失败，请稍后重试" for the bind or "验证码发送失败，请稍后重试" for the code. The presenters probably do not toast on their own, since the screen was left with empty hooks. If one does, the user sees the message twice, and that still needs checking against the presenter classes.

For the rules themselves, I am moving the checks out of onClick into checkPhone and checkForm. Both return the message to show, or null when the input passes. onClick becomes read, check, send, and the get-code branch can reuse checkPhone exactly. I kept the messages, the order of the checks and the bounds. The code must have length exactly 6, so 12345 and 1234567 still give "请输入正确的验证码". The password must pass isLetterDigit and have a length from 6 to 12, so abc123 passes, while abc12 and any 13-character value give "请输入密码(6~12位字母+数字)". The old password condition repeated TextUtils.isEmpty(pass) right after a separate empty check. I dropped the repeat because that branch can never be reached with an empty value.

The number-changed check goes right after the phone check and before the code checks. A code typed for a different number is wrong whatever its length, so the user should hear about the number first.

I am leaving the request map alone: the captcha, mobile, openId and password keys, and platform as the fixed string "1". The server depends on those. The unused platform field also stays, because nothing asks to change it. The routing in extracted is untouched too.

Callers construct this activity through Robolectric with an intent and setup(). That still works, because the class name, its public presenter fields and the overridden view callbacks all keep their signatures. Nothing new is required in the intent.

Tests should pin several things. A padded number such as " 13800138000 " should lead get-code to call codeRequest with the trimmed value. A second tap before the response should send nothing. After a successful code response, changing the number and tapping confirm should show the changed-number message without calling mobileThirdLogin. A double tap on confirm should send one request. LoginError should re-enable tvSure and show its message, or the fallback text when msg is empty. getCodeResponseFail should re-enable the get-code button. Finally, codePhone should survive recreation, so the changed-number check still fires after a configuration change.

@@ -22,7 +22,6 @@
 import com.ixvera.demo_base.manager.AccountManger;
 import com.ixvera.demo_base.presenter.CodePresenter;
 import com.ixvera.demo_base.utils.CommonConfig;
-import com.ixvera.demo_base.utils.RegexUtils;
 import com.ixvera.demo_base.view.ICodeView;
 import com.ixvera.demo_login.R;
 import com.ixvera.demo_login.databinding.ActivityBindPhoneBinding;
@@ -44,8 +43,18 @@
     public CodePresenter codePresenter;
     public LoginPresenter loginPresenter;
     private AuthPresenter mAuthPresenter;
+    private static final String KEY_CODE_PHONE = "codePhone";
+
     private String openId;
     private String platform;
+    /** 验证码已成功发送到的手机号，提交时需与输入框一致 */
+    private String codePhone;
+    /** 正在请求验证码的手机号，成功后才记为 codePhone */
+    private String pendingCodePhone;
+    /** 验证码请求中，防止重复点击 */
+    private boolean requestingCode;
+    /** 绑定登录请求中，防止重复提交 */
+    private boolean submitting;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -73,6 +82,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -81,18 +99,20 @@
         if (i == R.id.img_back) {
             finish();
         } else if (i == R.id.get_code) {
-            String phone = mBinding.edtPhone.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                toast("请输入手机号");
-                return;
-            }
-            // This button checks the number with RegexUtils.checkMobile, while the confirm button
-            // uses StringUtils.isMobileNO.
-            if (RegexUtils.getInstance().checkMobile(phone)) {
-                codePresenter.codeRequest(phone, "bindThird");
-            } else {
-                showToast("手机号码格式不正确");
-            }
+            if (requestingCode) {
+                return;
+            }
+            // Same trimmed input and same rule as the confirm button.
+            String phone = mBinding.edtPhone.getText().toString().trim();
+            String error = checkPhone(phone);
+            if (error != null) {
+                showToast(error);
+                return;
+            }
+            requestingCode = true;
+            pendingCodePhone = phone;
+            mBinding.getCode.setEnabled(false);
+            codePresenter.codeRequest(phone, "bindThird");
         } else if (i == R.id.iv_eye) {
             // The eye flips its selected state first, and the password visibility then follows
             // that new state.
@@ -107,40 +127,17 @@
             // Puts the cursor back at the end of the password after the display change.
             mBinding.edtPass.setSelection(mBinding.edtPass.getText().length());
         } else if (i == R.id.tv_sure) {
+            if (submitting) {
+                return;
+            }
             String phone = mBinding.edtPhone.getText().toString().trim();
             String code = mBinding.edtCode.getText().toString().trim();
             String pass = mBinding.edtPass.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                showToast("请输入手机号");
-                return;
-            }
-            if (!StringUtils.isMobileNO(phone)) {
-                showToast("请输入正确的手机号");
-                return;
-            }
-            if (TextUtils.isEmpty(code)) {
-                showToast("请输入验证码");
-                return;
-            }
-
-            // The code must be exactly 6 characters after trimming; for example, 12345 or 1234567
-            // is rejected here.
-            if (code.length() != 6) {
-                showToast("请输入正确的验证码");
-                return;
-            }
-            if (TextUtils.isEmpty(pass)) {
-                showToast("请输入密码");
-                return;
-            }
-
-            // The password must have 6 to 12 characters and pass isLetterDigit. abc123 meets the
-            // length rule, while abc12 (5 characters) and any 13-character value fail it.
-            if (TextUtils.isEmpty(pass) || !InputCheckUtil.isLetterDigit(pass) || pass.length() < 6 || pass.length()>12){
-                showToast("请输入密码(6~12位字母+数字)");
-                return;
-            }
-
+            String error = checkForm(phone, code, pass);
+            if (error != null) {
+                showToast(error);
+                return;
+            }
 
             // The request carries the code, phone, openId and password, with platform sent as the
             // fixed string 1.
@@ -150,21 +147,81 @@
             map.put("openId", openId);
             map.put("password", pass);
             map.put("platform", "1");
+            setSubmitting(true);
             loginPresenter.mobileThirdLogin(map);
         }
     }
 
     /**
+     * 校验手机号，获取验证码与提交共用同一规则
+     *
+     * @return 错误提示，校验通过返回 null
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!StringUtils.isMobileNO(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * 校验提交表单
+     *
+     * @return 错误提示，校验通过返回 null
+     */
+    private String checkForm(String phone, String code, String pass) {
+        String error = checkPhone(phone);
+        if (error != null) {
+            return error;
+        }
+        // A code sent on this screen belongs to the number it was sent to.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+
+        // The code must be exactly 6 characters after trimming; for example, 12345 or 1234567
+        // is rejected here.
+        if (code.length() != 6) {
+            return "请输入正确的验证码";
+        }
+        if (TextUtils.isEmpty(pass)) {
+            return "请输入密码";
+        }
+
+        // The password must have 6 to 12 characters and pass isLetterDigit. abc123 meets the
+        // length rule, while abc12 (5 characters) and any 13-character value fail it.
+        if (!InputCheckUtil.isLetterDigit(pass) || pass.length() < 6 || pass.length() > 12) {
+            return "请输入密码(6~12位字母+数字)";
+        }
+        return null;
+    }
+
+    /**
+     * 切换提交状态，请求中禁用确认按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBinding.tvSure.setEnabled(!submitting);
+    }
+
+    /**
      * 登录返回用户信息，保存用户信息
      */
     @Override
     public void getLoginResponse(LoginResponse data) {
+        setSubmitting(false);
         if (data == null) {
             return;
         }
         if (data.data != null) {
             // The user is stored before the headers are rebuilt and the next screen is chosen. A
-            // null response or null data leaves everything unchanged.
+            // null response or null data only re-enables the confirm button.
             AccountManger.getInstance().setUserInfo(data.data);
             AccountManger.getInstance().setPhone(data.data.userVo.mobile);
             CommonConfig.setHeaders();
@@ -188,22 +245,31 @@
 
     @Override
     public void LoginError(int code, String msg) {
+        setSubmitting(false);
+        showToast(TextUtils.isEmpty(msg) ? "绑定失败，请稍后重试" : msg);
     }
 
     @Override
     public void getCodeResponse(CodeResponse data) {
-        // A code response shows the server message and starts a countdown bound to the get-code
-        // button; a null response does neither.
+        // A code response records the number the code went to, shows the server message and
+        // starts a countdown bound to the get-code button; a null response only re-enables it.
+        requestingCode = false;
+        mBinding.getCode.setEnabled(true);
         if (data != null) {
+            codePhone = pendingCodePhone;
             showToast(data.msg);
             TimerUtil timerUtil = new TimerUtil(mBinding.getCode);
             timerUtil.timers();
         }
+        pendingCodePhone = null;
     }
 
     @Override
     public void getCodeResponseFail(int code, String msg) {
-
+        requestingCode = false;
+        pendingCodePhone = null;
+        mBinding.getCode.setEnabled(true);
+        showToast(TextUtils.isEmpty(msg) ? "验证码发送失败，请稍后重试" : msg);
     }
 
     @Override
